The loops that read UnBindQQResponse from bytes are hard to follow. One fetches the next field number in two places, another indexes through a raw linked list, and a third has an empty body with all its work packed into the condition. Make each loop show plainly what it repeats and when it stops, so later changes are safer. Parsing results must stay exactly the same.

The parsing code has three loops, and each hides its own shape. In the top-level parse, getNextFieldNumber is called once before the while and again at the end of the body, so the step that moves the loop forward sits apart from its condition. In the field 1 case, a raw LinkedList is walked with a counter, a separate size variable and get(j). Inside that walk, the nested message is filled by a do loop whose body is a lone semicolon, while its condition fetches a field number, stores the field and decides whether to go on.

For the top level I want a for header, because it holds the first fetch, the fieldNumber > 0 test and the next fetch together. The body then only says that a field which is not stored gets skipped. For the list I want an enhanced for. It drops the counter and size, and it avoids get(j), which walks the links from one end of a LinkedList each time. I type the list as LinkedList<?> and keep the cast to byte[]. That removes the raw type without assuming what element type readBytesList declares, which I would have to check before writing anything narrower.

The nested loop is the one to treat carefully. It is tempting to give it the same form as the top-level loop, but the two do not behave alike: the nested one stops at the first field number that populateBuilderWithField does not store, and it never calls skipUnknownField. Making them match would change what is read after an unknown nested field. So I keep a do loop that fetches, stores and tests the result, and I put a short comment there saying that nothing is skipped.

Suppose getNextFieldNumber yields 1, 7 and then 0 at the top level, and only 1 is stored. Today the loop stores 1, skips 7 and ends on 0, and the for version makes the same calls in the same order. If the first value is 0, neither form enters the body, and control goes straight on to the BaseResponse null check. For a nested message yielding 1, 9, 2 where 9 is not stored, both forms make two populate calls and never reach 2. If the list holds two entries, both build a message for each and leave builder.BaseResponse pointing at the second; with an empty list both leave it alone and return 0.

No signature or result changes, so callers should notice nothing. A test should pin down an unknown top-level field placed before field 1, a repeated field 1 where the last one is kept, and an unknown field inside the nested message that ends its reading. That last case matters most, since it is the one a well-meant tidy-up would break.

@@ -44,14 +44,10 @@
 		case 2: { // parse from bytes
 			final byte[] bytes = (byte[]) args[0];
 			CodedReader codedReader = new CodedReader(bytes, unknownTagHandler);
-			int fieldNumber = getNextFieldNumber(codedReader);
-			while (fieldNumber > 0) {
-				boolean isStored = super.populateBuilderWithField(codedReader, this, fieldNumber);
-				if (!isStored) {
+			for (int fieldNumber = getNextFieldNumber(codedReader); fieldNumber > 0; fieldNumber = getNextFieldNumber(codedReader)) {
+				if (!super.populateBuilderWithField(codedReader, this, fieldNumber)) {
 					codedReader.skipUnknownField();
 				}
-
-				fieldNumber = getNextFieldNumber(codedReader);
 			}
 			// Checked only after the whole buffer is read, since field 1 may come anywhere in the
 			// input; an empty buffer fails here.
@@ -66,15 +62,19 @@
 			final int i = (Integer) args[2];
 			switch (i) {
 			case 1: {
-				final LinkedList linkedList = codedReader.readBytesList(i);
-				final int size = linkedList.size();
-				for (int j = 0; j < size; j++) {
-					final byte[] bytes = (byte[]) linkedList.get(j);
+				final LinkedList<?> linkedList = codedReader.readBytesList(i);
+				// If the field is repeated, the last message is the one kept.
+				for (final Object element : linkedList) {
+					final byte[] bytes = (byte[]) element;
 					final BaseResponse messageBuilder = new BaseResponse();
 					final CodedReader codedReader2 = new CodedReader(bytes, unknownTagHandler);
+					// Stops at the first field number that is not stored; unlike the top-level parse,
+					// nothing is skipped here.
+					boolean isStored;
 					do {
-						;
-					} while (messageBuilder.populateBuilderWithField(codedReader2, messageBuilder, getNextFieldNumber(codedReader2)));
+						final int nestedFieldNumber = getNextFieldNumber(codedReader2);
+						isStored = messageBuilder.populateBuilderWithField(codedReader2, messageBuilder, nestedFieldNumber);
+					} while (isStored);
 					builder.BaseResponse = messageBuilder;
 				}
 				return 0;
